Several members of the room detail contract take long runs of String arguments that the compiler cannot tell apart. `setInitData` takes fifteen strings and a package, `doRegisterPhoneNumber` takes four contact fields after the key, and `loadDataRoomDetail` and `bookingData` each take the same two voucher codes. A swapped pair compiles and then shows, registers or books the wrong thing. Callers should be able to hand over each of these groups as one value with named parts, and to use the same voucher value for pricing and for booking. Existing calls and existing implementations of the contract must keep working unchanged.

The contract describes almost everything as a plain `String`. In `setInitData`, the totals, the room texts, the guest and room values, the image, the cancellation text and the discount settings are all strings, and only `paket` has a type of its own. That makes fifteen strings in a fixed order. The compiler checks how many there are and nothing else, so any two of them can change places without a complaint.

The presenter side has the same weakness on a smaller scale. `doRegisterPhoneNumber` takes `apiKey` and then `fullname`, `phoneNumber`, `email` and `address`, which makes five strings in a row. `loadDataRoomDetail` ends with `voucherDiscCode` and `voucherDiscCode2`, and `bookingData` ends with the same two names. The voucher codes matter most, because the room is loaded with one pair and booked with a pair that is passed again separately. Nothing ties the two calls together.

Take a view call where `totalSoc` should be "120000" and `totalSocAfterDisc` should be "100000". If a caller writes the two values in the wrong order today, the call compiles and the view receives "100000" as the charge before the discount and "120000" as the charge after it. With a `RoomInitData` built with named arguments, each value is written next to the name of its property, and the new `setInitData` passes `data.totalSoc` as `totalSoc` and `data.totalSocAfterDisc` as `totalSocAfterDisc`. The order in which the caller lists the properties no longer matters.

For the vouchers, suppose the room is loaded with "DISC10" and "STAY5". Today the booking call has to repeat both codes, and passing "STAY5" first is just as acceptable to the compiler. With `VoucherCodes("DISC10", "STAY5")` kept in one variable, `loadDataRoomDetail` receives "DISC10" as `voucherDiscCode` and "STAY5" as `voucherDiscCode2`, and `bookingData` receives exactly the same two values in the same positions. The type does not force a caller to reuse the value, but it makes reuse the easiest thing to write.

I considered simply asking callers to use named arguments on the existing members. Kotlin allows that today, and it would help with a single call. It does not give a caller anything to keep between loading and booking, though, and a long argument list still has to be spelled out wherever the data is passed on. Three small data classes inside the contract solve both problems. They sit beside `View` and `Presenter` because they describe nothing except the arguments of those two interfaces.

Replacing the existing signatures would be tidier, but it would break code that depends on them. `RoomDetailPresenter` overrides `loadDataRoomDetail`, `doRegisterPhoneNumber` and `bookingData` with separate strings, and `RoomDetailActivity` implements the view callbacks. I therefore keep every present member abstract and exactly as it is, and I add overloads that have a body in the interface. Each body calls the member with separate arguments, so both Kotlin classes get the new calls without any work of their own. A class written in Java that implements either interface might have to implement the overloads itself, depending on how the build handles interface bodies. I expect there is none, but that should be checked.

The forwarding has to be by name as well. If the bodies passed fifteen values by position, I would only move the risk from the callers into the contract. For that reason the property names repeat the parameter names, including `totalMalam` and `kebijakanCancel`, so that each forwarded pair can be checked at a glance.

Nullability stays the same. `paket` is the only nullable part of `RoomInitData`, and I give it no default value, so a caller without a package still has to write `null` deliberately. Neither `VoucherCodes` nor `ContactDetails` inspects its strings. What counts as an unused voucher code, or as a valid phone number, remains a matter for whoever handles those values now, and the overloads pass on whatever they receive.

`bookingData` declares `JSONException` through `@Throws`, and its overload can let the same exception through, so it needs the same annotation for Java callers. The import is already there for the existing member. The overload does not catch anything, so a failure reaches the caller just as it does from the member with separate strings. The comment at the top of the contract also needs a sentence about the grouped values, since it explains how the two sides are arranged.

Tests can use a recording view and a recording presenter that implement only the members with separate arguments. For `setInitData`, every one of the fifteen strings should have a different value, because equal values would hide a swap, and there should be one case with a package and one with `null`. For the presenter, the tests should check that a single `VoucherCodes` value arrives identically through loading and booking, that the four contact fields arrive under their own names, and that a `JSONException` thrown by the separate-string `bookingData` comes out of the overload.

@@ -3,6 +3,8 @@
  * RoomRequest along with an API key, an access token or both. The View offers navigation, error
  * and success messages, and data callbacks that carry results back. View extends BaseView typed on
  * this Presenter, and Presenter extends BasePresenter, so each side is typed against the other.
+ * Small data classes group String arguments that belong together. The members that take them
+ * forward to the members with separate arguments, which are the ones to implement.
  */
 package com.garlevio.rawkoststay.ui.book.room.detail
 
@@ -21,6 +23,28 @@
 import org.json.JSONException
 
 interface RoomDetailContract {
+    /**
+     * The arguments of setInitData under the same names. Build it with named arguments, because
+     * the compiler cannot tell one String from another.
+     */
+    data class RoomInitData(
+            val roomName: String, val totalMalam: String, val totalDisc: String, val totalPrice: String,
+            val totalSoc: String, val totalSocAfterDisc: String, val roomInformation: String,
+            val guest: String, val room: String, val roomPrice: String, val image: String,
+            val kebijakanCancel: String, val canBeCombine: String, val discountType: String, val capacity: String,
+            val paket: RoomPackageResponse?)
+
+    /**
+     * The two voucher codes of one stay. Pass the same value to loadDataRoomDetail and to
+     * bookingData, so that the room is booked with the codes it was loaded with.
+     */
+    data class VoucherCodes(val voucherDiscCode: String, val voucherDiscCode2: String)
+
+    /**
+     * The contact fields that doRegisterPhoneNumber sends. They are passed on unchecked.
+     */
+    data class ContactDetails(val fullname: String, val phoneNumber: String, val email: String, val address: String)
+
     interface View : BaseView<Presenter> {
         fun goToRegister()
         fun goToLogin()
@@ -41,6 +65,19 @@
                         guest: String, room: String, roomPrice: String, image: String,
                         kebijakanCancel: String, canBeCombine: String, discountType: String, capacity: String,
                         paket: RoomPackageResponse?)
+
+        /**
+         * Same as above with all values in one object. Forwards by name, so the order cannot slip.
+         */
+        fun setInitData(data: RoomInitData) {
+            setInitData(roomName = data.roomName, totalMalam = data.totalMalam,
+                    totalDisc = data.totalDisc, totalPrice = data.totalPrice,
+                    totalSoc = data.totalSoc, totalSocAfterDisc = data.totalSocAfterDisc,
+                    roomInformation = data.roomInformation, guest = data.guest, room = data.room,
+                    roomPrice = data.roomPrice, image = data.image,
+                    kebijakanCancel = data.kebijakanCancel, canBeCombine = data.canBeCombine,
+                    discountType = data.discountType, capacity = data.capacity, paket = data.paket)
+        }
 
         fun onGetDataSummary(data: List<SummaryOfChargesResponse>)
         fun onGetDataBookingDetail(data: BookingDetailResponse)
@@ -69,6 +106,14 @@
         fun loadDataRoomDetail(room: RoomRequest, accessToken: String, apikey: String,
                                voucherDiscCode: String, voucherDiscCode2: String)
 
+        /**
+         * Same as above with both voucher codes in one value, which bookingData accepts too.
+         */
+        fun loadDataRoomDetail(room: RoomRequest, accessToken: String, apikey: String, vouchers: VoucherCodes) {
+            loadDataRoomDetail(room = room, accessToken = accessToken, apikey = apikey,
+                    voucherDiscCode = vouchers.voucherDiscCode, voucherDiscCode2 = vouchers.voucherDiscCode2)
+        }
+
         fun loadBuilding(apikey: String, room: RoomRequest)
 
         /**
@@ -81,11 +126,22 @@
          */
         fun doRegisterPhoneNumber(apiKey: String, fullname: String, phoneNumber: String, email: String, address: String)
 
+        fun doRegisterPhoneNumber(apiKey: String, contact: ContactDetails) {
+            doRegisterPhoneNumber(apiKey = apiKey, fullname = contact.fullname,
+                    phoneNumber = contact.phoneNumber, email = contact.email, address = contact.address)
+        }
+
         /**
          * Kotlin does not enforce this annotation, but Java callers must catch or declare
          * JSONException.
          */
         @Throws(JSONException::class)
         fun bookingData(room: RoomRequest, accessToken: String, hotelId: String, voucherDiscCode: String, voucherDiscCode2: String)
+
+        @Throws(JSONException::class)
+        fun bookingData(room: RoomRequest, accessToken: String, hotelId: String, vouchers: VoucherCodes) {
+            bookingData(room = room, accessToken = accessToken, hotelId = hotelId,
+                    voucherDiscCode = vouchers.voucherDiscCode, voucherDiscCode2 = vouchers.voucherDiscCode2)
+        }
     }
 }
